When a console script or an output file cannot be read or written, the console prints only the bare file name it was given. It does not say which path was tried against the home directory, whether the script failed to open or broke partway through, or what the underlying error was. The console should report those details under the existing error line, so that failures can be diagnosed without rerunning.

Both file paths in the console resolve the user's name against the home directory with `new File(getHomeDirectory(), filename)`. When something goes wrong, the catch blocks report only "Error occurred: while reading from file - " or "... while writing to file - " followed by the unresolved `filename`. The `IOException` itself is discarded. That is the gap. A relative name with a null home resolves against the working directory, and a name under `-h` or `-b` resolves somewhere else again, so the bare name rarely tells the user where the console actually looked. For the script runner, the same message covers three situations: the file is missing, the encoding from `EncUtil.getFileEncoding()` is unsupported, or `readLine` fails midway and abandons the rest of the script. In that last case the user cannot tell how many commands already ran.

I keep the existing first line exactly as it is, so anything matching on it still works. I add indented detail lines written through `writeln`, so they go to whatever writer is on top of the stack. That is the same destination as the existing message. I do not route them through `throwException`, because it prints the stack trace to standard error, and a missing script is an ordinary user mistake, not a crash. For the script I build the `File` once before the `try` so the catch block can print `getAbsolutePath()`. I also keep a running count of lines read. Whether `in` is still null tells me if the failure happened while opening, which covers both the file stream and the reader/encoding step. Otherwise it happened after some number of lines. For `writeToFile` I reuse the already-resolved path the same way and include the `append` flag, since that decides whether an existing file was about to be truncated.

Edge cases: creating the `File` outside the `try` changes nothing. It could only throw a `NullPointerException` for a null `filename`, which was never caught before either. `execute` declares no `IOException`, so a non-null `in` in the catch really means the failure came from reading. The counter is incremented before `execute`, so it counts lines that were read, including blank ones that `execute` ignores. Successful runs produce exactly the same output as today.

For example, take home `/srv/is` and script `cmds.txt` with no such file. Today the console prints only "Error occurred: while reading from file - cmds.txt". With the new lines it prints that line, then "\tresolved path: /srv/is/cmds.txt", then "\tfailed while opening the file", then "\tcause: " followed by the exception's `toString()`. If instead the read fails after three lines, the middle line reads "\tfailed after 3 line(s) were read". A `writeToFile("out.txt", ..., true)` into a missing directory adds "\tresolved path: /srv/is/out.txt (append=true)" and a cause line.

A test should push a `StringWriter`-backed writer with `pushOutputWriter`, set a temporary home directory, run a nonexistent script, and assert that the output contains the original prefix, the absolute path, and the opening-failure line. A similar test should call `writeToFile` into a nonexistent subdirectory and check for the path and the append flag.

@@ -397,21 +397,34 @@
 	
 		// open up the script file and execute each command
 		BufferedReader in = null;
+		File scriptFile = new File(getHomeDirectory(), filename);
+		// Counts the lines read so far, so a read failure can say how far the script got.
+		int linesRead = 0;
 
 		try {
 			// The script is resolved against the home directory; with a null home, java.io.File
 			// treats the name on its own, relative to the working directory.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(getHomeDirectory(), filename)), EncUtil.getFileEncoding());
+			InputStreamReader isr = new InputStreamReader(new FileInputStream(scriptFile), EncUtil.getFileEncoding());
 			in = new BufferedReader(isr);
 
 			// Each line is one command. Blank lines are ignored, and a failing command does not
 			// stop the script.
 			while ((command = in.readLine()) != null) {
+				linesRead++;
 				execute(command);
 			}
 		} catch (IOException e) {
 			// An IOException abandons the lines that have not yet been read.
 			write(new StringBuffer("Error occurred: while reading from file - ").append(filename).append("\n").toString());
+			// The detail lines name the resolved path, the stage that failed and the underlying cause.
+			writeln(new StringBuffer("\tresolved path: ").append(scriptFile.getAbsolutePath()).toString());
+			if (in == null) {
+				writeln("\tfailed while opening the file");
+			}
+			else {
+				writeln(new StringBuffer("\tfailed after ").append(linesRead).append(" line(s) were read").toString());
+			}
+			writeln(new StringBuffer("\tcause: ").append(e.toString()).toString());
 		} finally {
 			try {
 				// Close errors are swallowed so that they do not replace the read-error message.
@@ -535,16 +548,20 @@
 	 */
 	public void writeToFile(String filename, String s, boolean append) {
 		Writer out = null;
+		File targetFile = new File(getHomeDirectory(), filename);
 
 		try {
 			// The path is resolved against the home directory. With append false the file is
 			// truncated; with append true the text goes at the end.
-			out = new OutputStreamWriter(new FileOutputStream(new File(getHomeDirectory(), filename).getAbsolutePath(), append), EncUtil.getFileEncoding());
+			out = new OutputStreamWriter(new FileOutputStream(targetFile.getAbsolutePath(), append), EncUtil.getFileEncoding());
 			out.write(s);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			write(new StringBuffer("Error occurred: while writing to file - ").append(filename).append("\n").toString());
+			// The detail lines name the resolved path, the write mode and the underlying cause.
+			writeln(new StringBuffer("\tresolved path: ").append(targetFile.getAbsolutePath()).append(" (append=").append(append).append(")").toString());
+			writeln(new StringBuffer("\tcause: ").append(e.toString()).toString());
 		} finally {
 			try {
 				if (out != null) {
